The result dialog shown after a not-exist submission is hard to read and easy to break. It compares the status code against bare 0 and 1, and hides the divider with the literal 8 and a comment explaining that this means gone. The else-if chain is split across lines oddly, and the back-key handler threads a flag through both branches only to return it at the end. The framework overrides are not marked either. It should read plainly, with named codes and the standard visibility constant, and behave exactly as it does now.

The dialog picks its message from `result.code`. Code 0 sets the success text. Code 1 sets the incomplete text in the warning colour, hides the divider and the close button, and relabels the primary button. Any other code falls through and leaves the layout's default text. The logic is fine. The way it is written makes a reader stop several times.

The most obvious problem is `findViewById(R.id.divideLine).setVisibility(8)`. A comment above it says that 8 is View.GONE. Two lines further down, `closeButton.setVisibility(View.GONE)` uses the constant. The same operation appears two ways in one block, and the comment exists only to translate the literal. Using `View.GONE` for the divider removes the need for that half of the comment. The rest of the comment, which explains why the divider is hidden with the close button, stays. The file already imports `android.view.View`, so nothing new is needed.

The codes 0 and 1 have the same problem in a different form. The header comment and the inline comment both have to spell out what 0 and 1 mean, because the comparisons do not. I want two private static final int constants on the dialog, one for success and one for incomplete. The comparisons and the inline comment then name the cases. They are private, so no caller sees them. The inline comment currently says "Any code other than 0 or 1 keeps the layout's default text". I reword it in terms of the constants so it stays accurate. The header comment still speaks of code 0 and code 1. That remains true, and it describes the behaviour rather than the code, so I leave it.

I considered a switch on `result.code`, since it is the textbook replacement for an if-else chain on one value. I only know that `code` can be compared with `==` against an int literal. I don't know its declared type. If it were a long, a switch would not compile, while the existing comparison would. Keeping the if-else and putting `} else if(` on one line removes the odd split without taking that risk. The comparison against an int constant behaves the same as against the literal for any numeric type the field might have. I keep the file's `if(` spacing.

onKeyDown declares `boolean handled`, assigns it in both branches, and returns it at the end. The non-back branch only delegates to `super.onKeyDown`, so returning that call directly at the top leaves the body to handle only back. The back path then runs the same two calls as before, `UIActivity.ExitToActivity(CellPoiDetail.class)` when the detail screen is open and `owner.finish()` otherwise, and returns true. The comment about back leaving the flow stays. I join its two short lines into one.

Both `onCreate` and `onKeyDown` override framework methods but carry no `@Override`. If someone later changed a signature, for example the parameter type of onKeyDown, the method would silently stop overriding and the back key would simply dismiss the dialog. Adding the annotation turns that mistake into a compile error. Both methods are final and keep their visibility, so nothing outside changes.

Two examples show that behaviour is unchanged. Take a result with code 1. Today the first comparison fails and the second matches, so the text becomes the incomplete string in the warning colour, the divider and close button get visibility 8, and the primary button is relabelled. With the new lines, `result.code == CODE_INCOMPLETE` matches and the same calls run with `View.GONE`, which has the value 8. Now take the menu key reaching onKeyDown. Today `keyCode == KeyEvent.KEYCODE_BACK` fails, `handled` takes the value of `super.onKeyDown(keyCode, event)`, and that is returned. Now the early guard returns the same super call directly. For the back key, both versions call ExitToActivity or finish and return true.

Nothing else in the program has to change. The creation of the dialog from PlaceSubmitResultRunnable uses the public constructor, which I leave alone. The listeners read `owner` and `result`, which keep their names and package visibility. The unicode-escaped button label stays exactly as written, since it is the text the user sees and this change is not about localisation.

A test should pin down that nothing moved. It should construct the dialog with code 0 and confirm the success text and both buttons are visible. With code 1 it should confirm the incomplete text and colour, the divider and close button gone, and the relabelled primary button. A code such as 2 should keep the default text. For onKeyDown it should check that back returns true and finishes the owner when CellPoiDetail is not open, and that any other key returns whatever the base Dialog returns.

@@ -29,6 +29,14 @@
      */
     CorrectionStatus result;
     final CellPlaceNotExist owner;
+    /**
+     * Status code reported for a complete, successful submission.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Status code reported for a submission that still lacks required details.
+     */
+    private static final int CODE_INCOMPLETE = 1;
 
     public PlaceSubmitResultDialog(CellPlaceNotExist cellPlaceNotExist, Context ctx, CorrectionStatus correctionStatus) {
         super(ctx, R.style.Dialog);
@@ -39,6 +47,7 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.confirm_dialog);
@@ -49,17 +58,16 @@
         historyButton.setOnClickListener(new PlaceSubmitHistoryClickListener(this));
         closeButton.setOnClickListener(new PlaceSubmitCloseClickListener(this));
         TextView textview = (TextView) findViewById(R.id.contentTip);
-        // Any code other than 0 or 1 keeps the layout's default text; PlaceSubmitResultRunnable
-        // shows this dialog only for those two codes.
-        if(result.code == 0) {
+        // Any code other than CODE_SUCCESS or CODE_INCOMPLETE keeps the layout's default text;
+        // PlaceSubmitResultRunnable shows this dialog only for those two codes.
+        if(result.code == CODE_SUCCESS) {
             textview.setText(R.string.place_submit_success);
-        } else
-        if(result.code == 1) {
+        } else if(result.code == CODE_INCOMPLETE) {
             textview.setText(R.string.place_submit_incomplete);
             textview.setTextColor(owner.getResources().getColor(R.color.required_field_warning));
-            // The value 8 is View.GONE; hiding the divider together with the close button leaves
-            // one button with no divider beside it.
-            findViewById(R.id.divideLine).setVisibility(8);
+            // Hiding the divider together with the close button leaves one button with no
+            // divider beside it.
+            findViewById(R.id.divideLine).setVisibility(View.GONE);
             historyButton.setText("\u53BB\u4FEE\u6539");
             closeButton.setVisibility(View.GONE);
         }
@@ -67,20 +75,17 @@
         DisplayUtil.limitTextHeight(context, textview);
     }
 
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        // Back leaves the flow the same way the close button does, not
-        // just the dialog.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(UIActivity.IsActivityOpened(CellPoiDetail.class))
-                UIActivity.ExitToActivity(CellPoiDetail.class);
-            else
-                owner.finish();
-            handled = true;
-        } else
-        {
-            handled = super.onKeyDown(keyCode, event);
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return handled;
+        // Back leaves the flow the same way the close button does, not just the dialog.
+        if(UIActivity.IsActivityOpened(CellPoiDetail.class)) {
+            UIActivity.ExitToActivity(CellPoiDetail.class);
+        } else {
+            owner.finish();
+        }
+        return true;
     }
 }
